The wait dialog on the warehouse inventory screen does not match the load that is actually pending. If a finished sync refreshes the list while a filter change is still loading, the dialog goes away when the outdated load ends, although the requested rows are not there yet. If a newer load finishes first, the dialog of the older one can still cover results that are already current. It can also outlive the screen being paused. The dialog should stay until the newest data is displayed, then go, and never remain after a pause. Background syncs must still open no dialog themselves.

Every call to reloadData takes the next value of loadGeneration, and only the load whose number still matches when it finishes may set the displayed data. That part is sound. The progress dialog does not follow the same rule: each call that asks for one creates it as a local, the callback captures it, and it lives exactly as long as that particular load. So the data on screen belongs to the newest load, while the dialog belongs to whichever load happened to create it.

The clearest case is a sync finishing during a filter change. Say the filter change starts load 1 with a dialog, and before it ends E_SYNC_FINISHED_SUCCESS calls reloadData(false), which starts load 2 with progressDialog set to null. When load 1 finishes, generation is 1 and loadGeneration is 2, so the callback dismisses the dialog and returns without touching the list. The user sees the wait end while the rows are still those from before the filter change. They change later, without any sign that something was pending. With a dialog shared by the loads, load 1 simply drops its data, the dialog stays, and load 2 dismisses it after filling the list and totals.

The opposite order goes wrong too. Suppose loads 3 and 4 both ask for a dialog and load 4 finishes first. Today onDataLoaded fills the list and dismisses the dialog of load 4, but the one of load 3 is untouched. If load 3 runs longer than the 500 ms delay, its dialog appears, or remains, over results that are already final, and goes only when load 3 ends with data nobody uses. In the new form, starting load 4 dismisses the dialog of load 3 straight away, so once load 4 has delivered there is nothing left to cover the screen.

The fix is therefore to let the activity own a single dialog, in a field next to loadGeneration, instead of letting each callback own one. A reload that wants a dialog dismisses the old one and makes a new one; a reload that wants none leaves the field alone and so inherits whatever is still open. Only the accepted load dismisses it, at the end of onDataLoaded, after the totals are set. The stale path in the callback no longer has anything to clean up, which reduces the callback to one condition.

I consider keeping the existing dialog when a second dialog-wanting reload comes in, rather than replacing it. That saves an object, but the 500 ms would then count from the first of a run of overlapping loads. Somebody typing into the search field could get a dialog in the middle of a word although each single load is quick. Replacing it restarts the delay for each new request, which is closer to how the delay works today. The cost is that a dialog already visible would vanish and come back after the delay, but a visible dialog probably blocks the filter controls anyway, so this should be rare.

Another option is passing true from the sync handler so that load 2 brings its own dialog. I reject that, because a sync in the background would then interrupt a user who is only reading the list. Passing false keeps its meaning of not opening a dialog. What changes is that it no longer cuts short a wait the user already has, and the comment there has to say so.

Pausing needs attention as well. Nothing in onPause deals with a dialog today, so one scheduled with showAfterDelay(500L) can come due after the user has left, and on a finished activity that risks a window error. With the dialog in a field, onPause can dismiss it. The load itself may still finish and set its data, which is harmless, since dismissing with a null field does nothing. Coming back should start a fresh load with its own dialog; that is worth confirming in the resume code.

All of this leans on dismiss() also cancelling a show that is still waiting for its delay. The present code already depends on that, because any load that ends within 500 ms dismisses a dialog that has not appeared yet, so I add no new assumption about DefaultActionDialog.

I leave the success flag as it is. The callback passes it on and casts the data without checking it, and what a failed load delivers depends on BaseAsyncTask. Deciding what to display after a failure is a separate question, and mixing it in would blur this change. The constructor arguments of the model and the order in which list, totals and dialog are handled also stay the same.

Tests should control the order in which loads complete. One starts a load with a dialog, then a sync refresh, finishes the first and expects the dialog to remain until the second delivers. One finishes the newer of two dialog loads first and expects no dialog afterwards, even past 500 ms. One pauses during a load and expects none to appear. A last one runs a sync refresh alone and expects no dialog at all. StatisticsJobsTest already starts this activity, so it is a natural home for them.

@@ -60,6 +60,12 @@
   private int loadGeneration = 0;
 
   /**
+   * The progress dialog shown until the newest load is done, or null when none is open or pending.
+   * A reload that asks for a dialog replaces it; one that asks for none inherits it.
+   */
+  private DefaultActionDialog reloadDialog = null;
+
+  /**
    * Passed to the adapter on each load. Only the warehouse header sets it to true, and every other
    * header sets it to false before sorting, so the next reload lists per-warehouse rows only when
    * sorting by warehouse.
@@ -172,6 +178,9 @@
   protected void onPause() {
     // Removed before super.onPause so no sync result reaches this screen once it is paused.
     ServiceSyncHelper.removeOnSyncFinishedListener(this, syncListener);
+    // The next resume starts a load with its own dialog, so one that is open or still waiting for
+    // its delay must not outlive the pause.
+    dismissReloadDialog();
     super.onPause();
   }
 
@@ -205,7 +214,8 @@
 
   private void onSyncPhaseChanged(ServiceSyncHelper.SyncPhase syncPhase) {
     // Only a successful finish triggers work. The reload passes false, so a sync in the background
-    // refreshes the list without a progress dialog.
+    // opens no progress dialog. A dialog still open for an earlier load stays until this reload
+    // has filled the list.
     if (syncPhase == ServiceSyncHelper.SyncPhase.E_SYNC_FINISHED_SUCCESS) {
       updateButtonVisibility();
       reloadData(false);
@@ -311,21 +321,19 @@
 
   /**
    * Each call builds a new model from the current search text, filters and sort and loads it in
-   * the background. When loads overlap, only the one started last sets the displayed data.
+   * the background. When loads overlap, only the one started last sets the displayed data and
+   * dismisses the progress dialog.
    */
   private void reloadData(boolean showProgressDialog) {
-    // Final so the callback lambda can capture it; null when no dialog was asked for, and both the
-    // stale and the current path check for that.
-    final DefaultActionDialog progressDialog;
     if (showProgressDialog) {
-      progressDialog = new DefaultActionDialog(this);
-      progressDialog.setTitle(R.string.lbl_wait);
-      progressDialog.dismissAfterDelay(0);
-      progressDialog.showProgressBar(false);
-      progressDialog.showSpinner(true);
-      progressDialog.showAfterDelay(500L);
-    } else {
-      progressDialog = null;
+      // The dialog of an older load is replaced, so the delay starts again for this load.
+      dismissReloadDialog();
+      reloadDialog = new DefaultActionDialog(this);
+      reloadDialog.setTitle(R.string.lbl_wait);
+      reloadDialog.dismissAfterDelay(0);
+      reloadDialog.showProgressBar(false);
+      reloadDialog.showSpinner(true);
+      reloadDialog.showAfterDelay(500L);
     }
 
     // The model takes the search text, selected entities and sort as they are now, so later
@@ -333,24 +341,20 @@
     WarehouseInventory dataModel = new WarehouseInventory(this.filterBox.getSearchFieldContent(),
             this.filterBox.getSelectedEntities(), sortColumn, sortOrder);
     BaseAsyncTask task = new InventoryLoader(dataModel);
-    // Example: loads 1 and 2 overlap. When load 1 finishes, loadGeneration is already 2, so it
-    // only dismisses its own dialog and drops its data; load 2 then fills the list. Without this
-    // check a slow, older load could overwrite newer results.
+    // Example: loads 1 and 2 overlap. When load 1 finishes, loadGeneration is already 2, so its
+    // data is dropped and an open dialog stays; load 2 then fills the list and dismisses the
+    // dialog. Without this check a slow, older load could overwrite newer results.
     final int generation = ++loadGeneration;
     // The success flag is not checked here. The data is cast to WarehouseInventory.
     task.addCallback( (success, data) -> {
-      if (generation != loadGeneration) {
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-        }
-        return;
+      if (generation == loadGeneration) {
+        this.onDataLoaded(success, (WarehouseInventory)data);
       }
-      this.onDataLoaded(progressDialog, success, (WarehouseInventory)data);
     } );
     task.execute();
   }
 
-  private void onDataLoaded(final DefaultActionDialog progressDialog, boolean success, WarehouseInventory dataModel) {
+  private void onDataLoaded(boolean success, WarehouseInventory dataModel) {
     // Replaced on each accepted load; print and send use this model, not the adapter.
     this.currentInventory = dataModel;
     ((WarehouseInventoryAdapter)this.dataListView.getAdapter()).setData(dataModel, showWarehouseDetails);
@@ -360,8 +364,17 @@
     this.valueNetTotal.setText( valueNetText );
     this.quantityTotal.setText( Utility.formatRounded(dataModel.getQuantity(), 6, Utility.UP_TO_SIX_DECIMAL_FORMAT) );
     // Dismissed only after the list and totals are updated.
-    if (progressDialog != null) {
-      progressDialog.dismiss();
+    dismissReloadDialog();
+  }
+
+  /**
+   * Closes the progress dialog, or keeps it from appearing if its delay has not passed yet. Does
+   * nothing when there is none.
+   */
+  private void dismissReloadDialog() {
+    if (reloadDialog != null) {
+      reloadDialog.dismiss();
+      reloadDialog = null;
     }
   }
 
